When a gear lever, signal lever, pedal or track lever is deleted from a panel that is still loaded, the gearbox never forgets it. The dead binding is saved forever and keeps a place among the 64 pedal slots, so at the cap a new binding evicts a live one. A removed clutch also keeps the remembered clutch state alive, and the settings go on reporting a pedal as connected. The gearbox should drop a binding once its panel is loaded but no longer holds the bound module. Panels that are simply unloaded must keep their bindings.

Every binding the gearbox holds is a pair of UUIDs. The gear lever is panelId plus leverId, the signal lever is signalPanelId plus signalLeverName, and each pedal or track lever is a pedalBindings entry from module id to panel id. The latest pedal is also mirrored into pedalId and pedalPanelId. Each use resolves the panel through RemoteGraph and scans its modules. When that lookup fails, the result is null, and the code treats it as unbound for that tick. Nothing ever clears the stored ids. The only paths that touch them are the bind methods, which overwrite them, and read, which replaces them.

This is the right behaviour for a panel in an unloaded chunk, and the class header says so. It is the wrong behaviour for a module that has been removed. In that case RemoteGraph.resolve returns the panel, yet no module on it has the bound id. The binding then becomes permanent dead weight. write keeps saving it. In bindPedal, the eviction rule counts it toward MAX_PEDALS, and because the evicted entry is the first key in insertion order, a stale binding near the end of the order pushes out older bindings that still work. The tick also has a branch that forgets clutchIdentity and clutchReady when pedalBindings is empty, and a dead entry keeps that branch from running. settings reports pedal_connected as pedalId != null, so it stays true after the last pedal is gone.

Take a gearbox with one clutch bound whose module is then deleted. Today pedal(PedalMode.CLUTCH) returns null every tick. pedalBindings still holds one entry, so clutchReady and clutchIdentity stay latched, and pedal_connected stays true. Under the new behaviour the entry is removed after the grace period. pedalId was that clutch and nothing else remains, so pedalId and pedalPanelId become null and pedal_connected reads false. Later in the same tick the existing isEmpty branch clears clutchIdentity and clutchReady.

I have to tell "panel not loaded" apart from "module missing". Each resolver already folds both into null, so the pruning decision needs a second, cheap test: RemoteGraph.resolve of the stored panel id must be non-null while the module lookup (lever(), signalLever() or resolvePedal) returns null. Only that combination counts as evidence that the module is gone.

I do not want to drop a binding the first tick it misses. A panel that rebuilds its module map, or one whose block entity resolves a moment before its modules are in place, could otherwise lose every binding. So I add STALE_BINDING_TICKS = 40. A binding is dropped only after its panel has been loaded without the module for that many consecutive ticks. Any tick where the module resolves, or where the panel is not loaded at all, restarts the count. Unloaded panels therefore never prune. The counters are transient: a gear lever counter, a signal lever counter, and a HashMap from pedal id to count. They are deliberately not written, so the saved format stays as it is. read resets all three, since the bindings they describe have just been replaced.

The work goes into a new pruneBindings method, called from tick right after sampleRedstone and before registerInterlock. I considered folding the check into lever(), signalLever() and resolvePedal themselves. Those lookups are called many times per tick, pedal(role) alone four times plus the interlock callbacks, and a lookup that mutates state would make the counts depend on how often it happens to be called. One explicit pass per tick keeps the counting honest and keeps the resolvers side-effect free.

For the gear lever, when the count reaches the limit, panelId and leverId become null. For the signal lever, signalPanelId becomes null and signalLeverName becomes empty, the same values bindLever writes when it takes over. The tick's existing logic then sees no configured controller. That is what it already does today with a loaded panel whose lever is missing, because sourceLoaded clears reloadControl and the mode falls to NEUTRAL. The observable gearbox output does not change at the moment of the drop. The difference is that the dead ids stop being saved. registerInterlock, called when anything was dropped, sees a null owner and removes this gearbox from ClutchInterlocks if it was still registered.

For pedals, I walk pedalBindings with an explicit iterator so entries can be removed in place, and I bump each miss count with Map.merge. When a binding goes, its count goes with it. If it was clutchIdentity, that is cleared, because it names a clutch that no longer exists. If the dropped binding was the one mirrored in pedalId, those two fields fall back to the last remaining entry in binding order, or to null when none is left. This follows bindPedal's rule that they hold the most recent binding. Afterwards I retain only the counts whose keys are still bound, because bindPedal can evict an entry at the cap without knowing about the counters.

A dropped pedal also resets controlledRpm to 0, as bindPedal does. This matters for a removed gas pedal. If no redstone gas and no track lever is connected, throttle snaps to 1 once the gas pedal is gone, so restarting the output from rest is the safer transition. Any drop also clears cooldown, as binding a lever does, and then calls setChanged and sendData so clients and the save see the trimmed bindings.

The bind methods must restart the relevant counters. bindLever and bindSignalLever each clear both controller counters, since each one replaces the other kind of controller. bindPedal removes any count for the id it binds, because rebinding a module proves it is present. The comments on pedalBindings and in bindPedal need updating to say that pruning frees slots and moves pedalId. The class header needs a sentence about the grace period, since it currently says only that unloaded panels read as unbound.

There are a few edge cases. A module that still exists but is no longer a pedal-kind module or track lever fails resolvePedal and is eventually pruned, which matches bindPedal's refusal to bind it. A signal lever is looked up by name, so renaming it on the panel makes signalLever() null and the binding is dropped after the grace period. That is consistent with it no longer being findable. A stored signalPanelId with an empty name, which read can produce, also gets cleared. On the client, pruneBindings returns at once because level is not a ServerLevel, and tick already returns before it is reached there.

A second example shows the slot accounting. Take 64 bindings where entry 10 points at a deleted pedal on a loaded panel. Today, binding a 65th module evicts entry 1, a working pedal, and entry 10 lives on. With pruning, entry 10 disappears after 40 ticks, the map holds 63, and the new binding takes the free slot without evicting anything.

A test should cover the following. A module removed from a resolvable panel is still bound after 39 ticks and gone at tick 40. A panel that stops resolving never prunes, however long it stays away. A module reappearing at tick 39 resets the count. Dropping the pedal mirrored in pedalId moves it to the last remaining binding, and pedal_connected turns false once no pedal is left. Dropping the gear lever leaves mode NEUTRAL and stops lever_panel from being written.

@@ -4,8 +4,9 @@
  * bound gear lever or named signal lever plus any pedals and track levers, and picks a mode and
  * gear. It then moves a controlled output rpm toward a throttle-scaled target and turns it into
  * the ratio returned for non-source faces. Bindings are stored as panel and module UUIDs and
- * looked up again on each use, so a panel that is not loaded simply reads as unbound. Settings
- * come in through configure and all state goes through write and read.
+ * looked up again on each use, so a panel that is not loaded simply reads as unbound, while a
+ * binding whose panel is loaded but no longer holds the bound module is dropped after a short
+ * grace period. Settings come in through configure and all state goes through write and read.
  */
 package dev.ralvebex.compat.create;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +53,11 @@
      * saved data.
      */
     private static final int MAX_PEDALS = 64;
+    /**
+     * Consecutive ticks a binding's panel must be loaded while its module is missing before the
+     * binding is dropped, so a panel that briefly rebuilds its modules keeps its bindings.
+     */
+    private static final int STALE_BINDING_TICKS = 40;
 
     private UUID panelId;
     private UUID leverId;
@@ -73,9 +80,17 @@
     private String signalLeverName = "";
     /**
      * Maps pedal or track-lever module id to its panel id; insertion order makes the first key the
-     * oldest binding, which is the one evicted at the cap.
+     * oldest binding, which is the one evicted at the cap. Bindings whose module has left a loaded
+     * panel are pruned, which frees their slot.
      */
     private final LinkedHashMap<UUID, UUID> pedalBindings = new LinkedHashMap<>();
+    /**
+     * Consecutive ticks each binding's panel was loaded without the bound module. These counts are
+     * not saved, so a reload restarts every one of them.
+     */
+    private final Map<UUID, Integer> missingPedalTicks = new HashMap<>();
+    private int missingLeverTicks;
+    private int missingSignalTicks;
     /**
      * Gear actually in mesh, which can differ from the selected target while a bound clutch is not
      * pressed.
@@ -178,6 +193,8 @@
         signalPanelId = RemoteGraph.id(lever.parentBlockEntity);
         panelId = null;
         leverId = null;
+        missingLeverTicks = 0;
+        missingSignalTicks = 0;
         registerInterlock();
         cooldown = 0;
         setChanged();
@@ -311,6 +328,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops bindings whose panel is loaded but has gone STALE_BINDING_TICKS ticks in a row without
+     * the bound module. A binding whose panel is not loaded keeps its place and its count restarts,
+     * since an unloaded panel says nothing about its modules.
+     */
+    private void pruneBindings() {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        var dropped = false;
+        if (panelId != null && leverId != null && lever() == null
+                && RemoteGraph.resolve(serverLevel, panelId) != null) {
+            if (++missingLeverTicks >= STALE_BINDING_TICKS) {
+                panelId = null;
+                leverId = null;
+                missingLeverTicks = 0;
+                dropped = true;
+            }
+        } else {
+            missingLeverTicks = 0;
+        }
+        if (signalPanelId != null && signalLever() == null
+                && RemoteGraph.resolve(serverLevel, signalPanelId) != null) {
+            if (++missingSignalTicks >= STALE_BINDING_TICKS) {
+                signalPanelId = null;
+                signalLeverName = "";
+                missingSignalTicks = 0;
+                dropped = true;
+            }
+        } else {
+            missingSignalTicks = 0;
+        }
+        var droppedPedal = false;
+        var droppedLatest = false;
+        final var iterator = pedalBindings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final var entry = iterator.next();
+            final var id = entry.getKey();
+            if (resolvePedal(entry.getValue(), id) != null
+                    || RemoteGraph.resolve(serverLevel, entry.getValue()) == null) {
+                missingPedalTicks.remove(id);
+                continue;
+            }
+            if (missingPedalTicks.merge(id, 1, Integer::sum) < STALE_BINDING_TICKS) {
+                continue;
+            }
+            iterator.remove();
+            missingPedalTicks.remove(id);
+            if (id.equals(clutchIdentity)) {
+                clutchIdentity = null;
+            }
+            droppedLatest |= id.equals(pedalId);
+            droppedPedal = true;
+        }
+        // Counts left by bindings evicted at the cap are discarded with them.
+        missingPedalTicks.keySet().retainAll(pedalBindings.keySet());
+        if (droppedLatest) {
+            // The last remaining binding in binding order takes over, or nothing when none is left.
+            UUID newestId = null;
+            UUID newestPanel = null;
+            for (final var entry : pedalBindings.entrySet()) {
+                newestId = entry.getKey();
+                newestPanel = entry.getValue();
+            }
+            pedalId = newestId;
+            pedalPanelId = newestPanel;
+        }
+        if (droppedPedal) {
+            // As when binding, a changed set of inputs restarts the output from rest.
+            controlledRpm = 0;
+            dropped = true;
+        }
+        if (dropped) {
+            cooldown = 0;
+            registerInterlock();
+            setChanged();
+            sendData();
+        }
     }
 
     private static final TrackInput NO_TRACK_INPUT = new TrackInput(0, 0, false);
@@ -356,6 +453,8 @@
         signalLeverName = "";
         panelId = RemoteGraph.id(lever.parentBlockEntity);
         leverId = lever.id();
+        missingLeverTicks = 0;
+        missingSignalTicks = 0;
         registerInterlock();
         cooldown = 0;
         setChanged();
@@ -369,9 +468,10 @@
             throw new IllegalArgumentException("Not a drive input");
         }
         // pedalPanelId and pedalId keep only the most recent binding, used by pedal() and
-        // settings.
+        // settings; when pruning drops that binding they pass to the last remaining one.
         pedalPanelId = RemoteGraph.id(pedal.parentBlockEntity);
         pedalId = pedal.id();
+        missingPedalTicks.remove(pedalId);
         // At the cap a new id evicts the oldest binding; rebinding an existing id keeps its place
         // in the order.
         if (pedalBindings.size() >= MAX_PEDALS && !pedalBindings.containsKey(pedalId)) {
@@ -433,6 +533,7 @@
             return;
         }
         sampleRedstone();
+        pruneBindings();
         registerInterlock();
         final var owner = lever();
         final var signalLever = signalLever();
@@ -641,6 +742,9 @@
         pedalPanelId = tag.hasUUID("pedal_panel") ? tag.getUUID("pedal_panel") : null;
         pedalId = tag.hasUUID("pedal_id") ? tag.getUUID("pedal_id") : null;
         pedalBindings.clear();
+        missingPedalTicks.clear();
+        missingLeverTicks = 0;
+        missingSignalTicks = 0;
         for (var value : tag.getList("pedals", Tag.TAG_COMPOUND)) {
             var binding = (CompoundTag) value;
             // Entries missing either UUID are skipped, and at most MAX_PEDALS are kept.
